When a buyer opens the coupon list from a goods detail page and comes back after the list commits, only the coupon count is brought up to date. The price after coupon still shows whatever was worked out when the page was first filled in, so a newly claimed coupon has no visible effect on the price. The page should refresh the after-coupon price at that moment too. If that refresh fails, the price already on screen should stay. If no coupon applies any more, the original price should not be left struck through.

The summary works out the after-coupon price once, while `bind` runs. It calls `ServiceApi.queryCoupons` with the base price, goods type and game id, and the callback writes the base price minus the coupon amount divided by 100 into `tvPriceResult`, or hides `layout_price_result`. Nothing asks for that figure again. The `commit` callback handed to the coupon list starts `ServiceApi.queryAvailableCoupons`, which serves the count text, and stops there.

The effect is easiest to see with numbers. Take an item with `base_price` "100" and a buyer who has no usable coupon yet. The first answer is empty, so the result row is hidden. The buyer opens the list, claims a coupon whose amount is "1500", and the list commits. Today the row stays hidden, because no price request follows. With the new behaviour the second answer contains that coupon, and the callback computes 100 - 1500 / 100, which is 85, and shows it.

The second case is a buyer who already sees 85 and then claims a better coupon with amount "3000". Today the page keeps saying 85. With a fresh request, and assuming the service puts the better coupon where the callback picks it up, the figure becomes 70. Which coupon comes first is the service's decision, and I don't want to second-guess it on the client.

That is also why I ask the service again instead of subtracting the claimed amount locally. `commit()` takes no arguments, so the summary doesn't know what was claimed, and the rules on which coupon applies probably live on the server. The count is already refreshed by a new request from the same place, so a second request for the price follows the pattern that is there.

To make the request from two places it has to leave the body of `bind`. Copying the callback into `commit` would leave two versions of the price arithmetic to keep in step, nested several anonymous classes deep. I prefer to give the price request its own private method, `requestCouponPrice`. The coupon entry request and the guarantee icon setup follow it in `bind`, so they become private methods as well, and `bind` calls the three in the same order as now. Their bodies stay where they are, which keeps the change small.

Failure needs different handling on the two occasions. On the first load there is no figure worth keeping, so hiding `layout_price_result` remains right. After a commit there may be a perfectly good 85 on screen, and a dropped connection is no reason to take it away. The method therefore takes a `refresh` flag, and `onFailure` hides the row only when that flag is false. The call to `super.onFailure(e)` stays on both paths, so whatever general error handling it does still happens.

An empty answer is a different matter from a failure, because it says that no coupon applies. On a refresh this can follow an earlier answer that did have one, for instance if that coupon was used elsewhere in the meantime. Merely hiding the result row would then leave the original price crossed out with nothing beside it, which reads as if the item had no price. So the empty branch also clears the strike-through flag on `tvPrice`, whichever request it answers. It turns anti-aliasing back on in the same step, since striking the price through replaces the whole set of paint flags.

I leave one thing alone there: the smaller text appearance given to the original price when a coupon applies is not undone. Restoring it would mean recording colour and size beforehand, which seems too much for a rare transition. A plain, readable price is what matters. On an ordinary first load the flag isn't set, so clearing it has no visible effect.

The price request goes out just before the count request inside `commit`. The two answers update different views, so their order of arrival doesn't matter. The refresh uses the same `item` that the count request uses, so both describe the same goods. Callers are unaffected: the common and equipment detail fragments construct this view with a context, a container and a fragment manager, and neither the constructor nor the signature of `bind` changes.

A test should replace the service with a fake that lets me choose each answer. It should pin down that an empty first answer followed by a commit with amount "1500" shows 85 for a base of "100", and that a failed refresh leaves an existing 85 visible while a failed first load hides the row. It should also check that an empty refresh hides the row and clears the strike-through on `tvPrice`, and that a commit still updates the count.

@@ -214,6 +214,20 @@
 			}
 		} 
 		
+		requestCouponPrice(item, false);
+		requestCouponEntry(item);
+		bindGuarantee(item);
+	}
+
+	/**
+	 * Asks for the coupons usable on this item and shows the price after coupon.
+	 *
+	 * @param item    the goods whose price is shown
+	 * @param refresh false for the first load while binding; true when the price is asked for
+	 *                again after the coupon list commits, in which case a failed request leaves
+	 *                the price on screen as it is
+	 */
+	private void requestCouponPrice(final CommonGoods item, final boolean refresh) {
 		//新用户立减
 		ServiceApi.queryCoupons(activity, item.base_price, item.goods_type,
 				String.valueOf(item.game_id), new MhhReqCallback<CouponResponse>(){
@@ -241,15 +255,29 @@
 							.parseFloat(item.base_price) - Float.valueOf(amount) / 100));
 				}else{
 					layout_price_result.setVisibility(View.GONE);
+					// An earlier answer may have struck the original price through, which replaces
+					// all paint flags; now that it stands alone, show it plainly again.
+					tvPrice.setPaintFlags((tvPrice.getPaintFlags()
+							& ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
 				}
 			}
 			@Override
 			public void onFailure(ServiceException e) {
 				super.onFailure(e);
-				layout_price_result.setVisibility(View.GONE);
+				// A failed refresh says nothing about the coupons, so the shown price stays.
+				if(!refresh){
+					layout_price_result.setVisibility(View.GONE);
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks for the coupons that can be claimed for this item and shows or hides the entry to the
+	 * coupon list. When the list commits, both the price after coupon and the count are refreshed.
+	 */
+	private void requestCouponEntry(final CommonGoods item) {
 		//优惠券
 		ServiceApi.queryAvailableCoupons(activity, item.game_id, item.goods_type, new MhhReqCallback<GoodCouponList>(){
 			@Override
@@ -274,6 +302,8 @@
 
 								@Override
 								public void commit() {
+									// A newly claimed coupon can change the price as well.
+									requestCouponPrice(item, true);
 									ServiceApi.queryAvailableCoupons(activity, item.game_id, item.goods_type, new MhhReqCallback<GoodCouponList>(){
 										@Override
 										protected void onSuccess(GoodCouponList data) {
@@ -292,6 +322,12 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the guarantee icon when it applies and opens the guarantee dialog on click.
+	 */
+	private void bindGuarantee(final CommonGoods item) {
 		// Collects guarantee type codes for the dialog; here only '7', added when is_area_trans is
 		// 1, so the dialog receives either "7" or an empty string.
 		if(item.safe_type_data != null){
